The report list's search box can disagree with the list it sits above. Text typed but never sent with the keyboard's search action is still used when a child screen returns: the list quietly reloads filtered by that text. The same text also makes a later error message look like "no matching reports": the list is emptied and the no-result label appears, instead of the message being toasted. The screen should remember the search that was actually sent, and use it for reloads and for deciding how to show messages. Unsent typing should change nothing.

Today the screen has no notion of a submitted query. The only record of what the user searched for is the live text in searchInput. onEditorAction reads it when the search action fires. onActivityResult reads it again when a child screen returns with RESULT_OK and request code 1001, sending null when the box is empty and the text otherwise. showMessage also reads it to decide between the no-result label and a toast. The text watcher methods do nothing, so typing alone sends nothing. That means the box can hold text the shown list was never filtered by.

Here is a concrete case. The user searches "li", so the list is filtered by "li". They change the box to "lin" without pressing search, tap a report, and come back with RESULT_OK. onActivityResult sends loadReports(reportType, "lin"), so the list changes under them to a filter they never asked for. A second case: nothing was ever submitted, and the user types "x" and then opens a report. On return the reload is sent with "x". If that finds nothing, or fails for any other reason, showMessage sees non-empty text, shows searchNothing and empties the list. The real message is never toasted.

The fix is to keep the last submitted query in a field, with null meaning the unfiltered list. The search action and the clear listener set it. The search action goes through a small private helper, submitSearch. It turns empty text into null, stores the result as currentQuery, and calls loadReports with it. That keeps the present rule that an empty box means a null query. The clear listener goes through the same helper with null, so clearing also resets the remembered query. onActivityResult simply repeats currentQuery, and showMessage tests currentQuery instead of the box text.

I considered making the text watcher send a query on every change, which would keep box and list in step. It would hit the presenter on each keystroke and change how searching feels. It would also overlap with the clear listener, which probably fires after the box is emptied. Remembering the submitted query keeps today's explicit search action and fixes only the mismatch. initData still sends null directly. That matches the field's default of null, so it needs no change.

Under the new lines, the first example reloads with "li" on return, which matches what was on screen. In the second example, currentQuery is still null, so the reload is unfiltered. If that reload reports a message, it is toasted and the label stays hidden. When a real submitted search like "li" later yields a message, the behaviour is the same as now. The label shows and the list is emptied, even if the message was really a network error. I leave that as it is because it is outside this task.

There are some edge cases. If the user deletes the text by hand instead of using the clear button, currentQuery keeps the old query. That is correct, because the list still shows that filtered result until they search again or clear. An empty string from the search action becomes null, exactly as before. currentQuery is not saved across recreation. On recreation initData loads the unfiltered list and the field starts as null, so they agree.

Several comments have to follow. The class header says onActivityResult reloads with the current search text, and it should say the last submitted search. The comment on searchInput says showMessage and onActivityResult depend on initView. After this, only onEditorAction reads the box, so it should name that instead. The comments in showMessage and onActivityResult describe the box text and need rewording to describe the submitted query. No public name changes, and ThreeFragment still starts the screen the same way.

A test should pin the following. After a search for "li" and an unsubmitted edit to "lin", a RESULT_OK return with 1001 calls loadReports with "li". After the clear action, the same return sends null. With no submitted search but text in the box, showMessage toasts and leaves searchNothing gone. After a submitted search, showMessage shows the label and empties the adapter.

@@ -4,8 +4,8 @@
  * first record, depending on whether the report has records. Loading goes through a
  * ReportPresenter2, which reports back through showReportList, showMessage and the progress
  * methods. A search box, added as the adapter's header, sends reloads with the typed text. Both
- * child screens start with request code 1001, so onActivityResult can reload with the current
- * search text when they return.
+ * child screens start with request code 1001, so onActivityResult can reload with the last
+ * submitted search text when they return.
  */
 package com.dorrevik.view.activity;
 
@@ -51,13 +51,18 @@
     TextView searchNothing;
     /**
      * This field is created in initView from the header layout and is not bound by ButterKnife, so
-     * showMessage and onActivityResult depend on initView having run.
+     * onEditorAction depends on initView having run.
      */
     ClearEditText searchInput;
     private List<ReportBean> reports;
     private String title;
     private ReportAdapter reportAdapter;
     private int reportType;
+    /**
+     * The last query actually sent by the search action, or null when the unfiltered list is
+     * shown. Text typed into the box without searching does not change it.
+     */
+    private String currentQuery;
 
     @Override
     public void initData() {
@@ -94,10 +99,10 @@
 
     @Override
     public void showMessage(String message) {
-        // When the search box has text, the message is treated as a search with no match: the
-        // label is shown and the list is emptied. With no search text, the message is only shown
-        // as a toast.
-        if (!TextUtils.isEmpty(searchInput.getText().toString())) {
+        // When a search has been submitted, the message is treated as a search with no match: the
+        // label is shown and the list is emptied. With no submitted search, the message is only
+        // shown as a toast, whatever text is left unsent in the box.
+        if (!TextUtils.isEmpty(currentQuery)) {
             searchNothing.setVisibility(View.VISIBLE);
             if (reports.size() > 0) {
                 reports.clear();
@@ -131,11 +136,12 @@
         searchInput.setVisibility(View.VISIBLE);
         searchInput.setOnEditorActionListener(this);
         searchInput.addTextChangedListener(this);
-        // Clearing the search box reloads the unfiltered list by passing a null query.
+        // Clearing the search box reloads the unfiltered list by passing a null query, and forgets
+        // the submitted search.
         searchInput.setOnClearListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ReportPresenter2) presenter).loadReports(reportType, null);
+                submitSearch(null);
             }
         });
 
@@ -149,15 +155,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 1001 is the request code that onItemClick uses for both child screens. The reload keeps
-        // the current search text and sends null when the box is empty.
+        // 1001 is the request code that onItemClick uses for both child screens. The reload repeats
+        // the last submitted search, which is null when the unfiltered list is shown, so text typed
+        // but never sent does not filter the list.
         if (resultCode == RESULT_OK && requestCode == 1001) {
-            if (TextUtils.isEmpty(searchInput.getText().toString())) {
-                ((ReportPresenter2) presenter).loadReports(reportType, null);
-            } else {
-                ((ReportPresenter2) presenter).loadReports(reportType, searchInput.getText().toString());
-            }
-        }
+            ((ReportPresenter2) presenter).loadReports(reportType, currentQuery);
+        }
+    }
+
+    /**
+     * Sends a reload with the given search text and remembers it as the submitted query, so later
+     * reloads and messages refer to the list that is actually shown. Empty text is sent as null,
+     * which loads the unfiltered list.
+     */
+    private void submitSearch(String query) {
+        currentQuery = TextUtils.isEmpty(query) ? null : query;
+        ((ReportPresenter2) presenter).loadReports(reportType, currentQuery);
     }
 
     @Override
@@ -173,11 +186,7 @@
         // default editor handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             KeyboardUtil.hideKeyboard(this, v);
-            if (TextUtils.isEmpty(searchInput.getText().toString())) {
-                ((ReportPresenter2) presenter).loadReports(reportType, null);
-            } else {
-                ((ReportPresenter2) presenter).loadReports(reportType, searchInput.getText().toString());
-            }
+            submitSearch(searchInput.getText().toString());
         }
         return false;
     }
